Every time the load file dialog opens, it starts in whatever folder the system picks, even if the user has just chosen a file somewhere else. Sending several files from one deep folder means navigating there each time. The dialog should open in the folder of the last chosen file while the program runs, with image-only picking remembered separately from other picking. Cancelling should change nothing.

LoadFileDialog builds a new AWT FileDialog each time it opens, installs a filename filter if only images are offered, shows the dialog and takes the first entry of dialog.files. It never assigns dialog.directory and keeps nothing about the choice after the dialog is disposed. The starting folder is therefore left entirely to the platform. Some desktops may remember a folder by themselves, but the code does not ask for it.

The missing piece is a small memory that outlives a single dialog. A value remembered in the composition would probably be lost as soon as the caller removes the dialog, so I keep it in an object at file level. It holds two folders, one for image-only picking and one for everything else, because pictures and documents usually live in different places. The split uses the same test on options that already decides whether the image filter is installed. I do not write the folders to any settings: they last until the program ends, and no stored format is involved.

Suppose the user picks /home/u/reports/2024/a.pdf with a list that also offers ordinary files, and then opens the same kind of dialog again. Today dialog.directory is unset the second time, so the platform decides where to start. With the change, the first pick stores /home/u/reports/2024, and the second dialog gets that path as its directory before it becomes visible. If an image-only dialog opens next and no image has been picked before, its folder is still null, dialog.directory stays untouched, and the dialog starts exactly as it does now.

Three cases need care. If the user closes the dialog without a file, dialog.files is empty, firstOrNull gives null, and the stored folder stays as it was. If the stored folder has been deleted or its drive unmounted in the meantime, passing its path on could leave the dialog somewhere odd, so the lookup returns the folder only while it is still a directory and otherwise falls back to the system's choice. An empty options list counts as image-only, because all is true for an empty list, and this agrees with the existing filter condition. The directory check touches the disk, but it runs in the same block that already waits for the modal dialog. Since that block may run on different threads from one dialog to the next, both fields are volatile.

LocalFileDescriptor is also built directly from files that do not come from this dialog, so I record the folder at the point of picking and not in the descriptor. Otherwise a shared file would move the dialog's starting folder. A native dialog is awkward to drive in a test, so I make the object internal and a test can pin its behaviour directly: null before any choice, the parent folder after one, separate answers for the two kinds, and null again once the folder is deleted.

@@ -36,8 +36,31 @@
     types.filter { it != FilePickerType.PHOTO_CAPTURE && it != FilePickerType.VIDEO_CAPTURE }
 
 /**
+ * The folders that files were last chosen from in the load dialog. Image-only picking has a folder of its own, since
+ * pictures and documents rarely lie together. Both are forgotten when the program ends.
+ */
+internal object LastLoadFolders {
+    // Volatile, because each dialog may run on another thread of the IO dispatcher.
+    @Volatile
+    private var imageFolder: File? = null
+
+    @Volatile
+    private var fileFolder: File? = null
+
+    /** The folder to start in, or null to leave it to the system: nothing was chosen yet, or the folder is gone. */
+    fun startFolder(imagesOnly: Boolean): File? =
+        (if (imagesOnly) imageFolder else fileFolder)?.takeIf { it.isDirectory }
+
+    /** Keeps the folder of a file that the user has just chosen. */
+    fun fileChosen(imagesOnly: Boolean, file: File) {
+        val folder = file.absoluteFile.parentFile ?: return
+        if (imagesOnly) imageFolder = folder else fileFolder = folder
+    }
+}
+
+/**
  * Opens the system's file dialog and hands on the chosen file; closing the dialog without a file cancels. Images
- * only where no other kind is offered.
+ * only where no other kind is offered. The dialog starts in the folder of the file chosen last, see [LastLoadFolders].
  */
 @Composable
 fun LoadFileDialog(
@@ -56,7 +79,10 @@
             // A null owner frame gives a dialog tied to no window; LOAD mode asks for a file to
             // open.
             val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
-            if (options.all { it == FilePickerType.IMAGE_FILE }) {
+            val imagesOnly = options.all { it == FilePickerType.IMAGE_FILE }
+            // Without a folder to start in, the directory stays unset and the system chooses.
+            LastLoadFolders.startFolder(imagesOnly)?.let { dialog.directory = it.path }
+            if (imagesOnly) {
                 // The filter judges a name only by its extension, through ktor's path-based type
                 // guess. A name with an unknown extension does not count as an image.
                 dialog.setFilenameFilter { _, name -> ContentType.defaultForFilePath(name).match(ContentType.Image.Any) }
@@ -65,7 +91,7 @@
                 // Setting a modal dialog visible blocks this thread until the user closes it. Then
                 // files holds the choice, and it is empty when none was made.
                 dialog.isVisible = true
-                dialog.files.firstOrNull()
+                dialog.files.firstOrNull()?.also { LastLoadFolders.fileChosen(imagesOnly, it) }
             } finally {
                 // dispose sits in finally, so the native dialog is released even if showing it or
                 // reading the result throws.
